When a caller passes this four-argument function its arguments in the wrong order or of the wrong type, the failure is a bare ClassCastException. It does not say which kind was running, which of the four positions was wrong, or what type was expected. With three kinds reading the same four slots differently, that is hard to trace back to the caller. The failure should name the kind, the position and both types, and should also go to the log. The tab case should also leave a trace when an index falls back to the default content.

Today `invoke` casts each of its four `Object` parameters by position, and the target type depends on `kind`. Kind 0 reads them as `CoroutineContext`, `Context`, `TextNodeKind` and `ServiceHolder` and builds a `TextClassifierHelper`. Kind 1 reads `ContentScope`, `ContentState`, `Composer` and an `Integer` for `ContentRenderer.render`. The default kind reads `ItemScope`, an `Integer` tab index, a `Composer` and another `Integer` that is only unboxed. The header comment already warns that callers must follow each case's order, but nothing helps when one doesn't. A plain cast fails with the runtime's generic message, which names the two classes at best. It says nothing about the kind, and nothing about the argument slot.

That gap matters here more than in most classes. The same slot means different things per kind. Slot 1 is a `CoroutineContext` for kind 0, a `ContentScope` for kind 1 and an `ItemScope` otherwise. A caller that builds the lambda with the wrong kind gets a cast failure that looks like an ordering mistake. A file under `src/unbuilt` creates `new FourArgLambda(0)` as a shared default, so a kind 0 mix-up is a realistic way to hit this. Knowing "kind 0, argument 1" from the message alone would point straight at the culprit.

I want one small private helper that performs the cast for a given position and type. On a mismatch it builds a message of the form "FourArgLambda kind K: argument P must be X but was Y", logs it with `Log.e` under a class tag, and throws a `ClassCastException` with that message. Keeping the exception type unchanged means any caller that already catches `ClassCastException` behaves as before; only the text gets more useful. Positions are counted from 1, matching the comments that already speak of "the second argument" and "the fourth argument".

I considered simply wrapping the whole switch in a try/catch and rethrowing with the kind attached. That would lose the position, and it would also catch cast failures from inside `ContentRenderer.render` or the tab content calls and blame the arguments for them. A per-argument helper reports only what this method itself checks. `android.util.Log` comes from the platform whose `Context` the file already imports, so no new library is involved.

Null deserves care. A plain Java cast lets null through. The helper must do the same, so it returns `type.cast(value)` when the value is null or an instance of the type. The places that rejected null before still do. The tab index is assigned to an `int`, and the fourth argument in the default case is unboxed with `intValue()`, so both still throw `NullPointerException` on null, exactly as now. Evaluation order also stays: in kind 0 the first argument is checked before the constructor call and the other three as constructor arguments, left to right. Kind 1 checks slots 1 to 3 before `render`, and slot 4 inside it. So the first wrong slot is still the one reported.

The second diagnostic concerns the tab index. Indices 0, 1 and 2 pick the first, second and third tab. Any other value, such as 5 or -1, silently shows the default content. The comment documents that, so the behaviour stays. But a caller passing an off-by-one index would never notice, because something still renders. I add a debug log in the `intValue != 2` branch naming the index. This code runs inside composition and can run on every recomposition, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally at warning level. Otherwise it could flood the log in production. The tag "FourArgLambda" is well under the platform's tag length limit for `isLoggable`. The replace-group keys and the pairing of start and end calls stay untouched, and the log call sits before `startReplaceGroup`.

Two examples show the difference. Say kind 0 is invoked with a `Context` first and a `CoroutineContext` second. Today the first cast throws a `ClassCastException` whose text depends on the runtime and mentions only the two classes. Afterwards it throws "FourArgLambda kind 0: argument 1 must be kotlin.coroutines.CoroutineContext but was " followed by the context's class name, and the same line appears in the error log. For the tab kind with a index of 5, today the default content appears with no trace. Afterwards it appears the same way, and if debug logging is enabled for the tag, "Tab index 5 has no tab of its own, showing the default content" is logged.

Beyond the helper and its call sites, the header comment gains a sentence about the richer failure, and the kind 0 comment notes that a mismatch is reported by position. The casts in every case now go through the helper, so none keeps the old opaque failure. Return values, the `Unit.INSTANCE` results and the order of calls to `render`, `show` and the tab content functions do not change.

A test should pin down four things. A wrong type in each slot of each kind produces a `ClassCastException` whose message names that kind and that position. Correctly typed arguments still produce a `TextClassifierHelper` for kind 0 and `Unit.INSTANCE` otherwise. Null in the tab-index slot still throws `NullPointerException`. Index 5 still routes to the default content. Under plain JVM tests the `Log` calls need the platform's default-values stub or a Robolectric run, which is probably already how this module's tests are set up and still has to be checked.

@@ -2,11 +2,14 @@
  * Implements a four-argument function whose kind picks one of three jobs. Kind 0 builds a
  * TextClassifierHelper from its arguments. Kind 1 renders content and then shows a widget. The
  * default kind draws one tab's content chosen by index. The arguments are cast by position, so
- * callers must pass them in the order each case reads them.
+ * callers must pass them in the order each case reads them. A mismatched argument still fails
+ * with a ClassCastException, whose message names the kind, the argument position, the expected
+ * type and the type that arrived; the same message is written to the error log.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import content.ContentRenderer;
 import content.ContentState;
@@ -31,34 +34,53 @@
 public final class FourArgLambda implements QuadFunction {
     public final int kind;
 
+    private static final String TAG = "FourArgLambda";
+
     public FourArgLambda(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Casts one argument to the type the current kind reads it as. Positions count from 1. Null
+     * passes through unchanged, as a plain cast would let it, so callers that unbox still reject
+     * it the same way. A mismatch is logged and thrown as a ClassCastException that names the
+     * kind, the position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "FourArgLambda kind " + this.kind + ": argument " + position
+                + " must be " + type.getName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
+                CoroutineContext coroutineContext = argument(obj, CoroutineContext.class, 1);
                 // Arguments must arrive as CoroutineContext, Context, TextNodeKind and
-                // ServiceHolder, in that order.
-                return new TextClassifierHelper(coroutineContext, (Context) obj2, (TextNodeKind) obj3, (ServiceHolder) obj4);
+                // ServiceHolder, in that order. A mismatch is reported with its position.
+                return new TextClassifierHelper(coroutineContext, argument(obj2, Context.class, 2),
+                        argument(obj3, TextNodeKind.class, 3), argument(obj4, ServiceHolder.class, 4));
             case 1:
-                ContentScope contentScope = (ContentScope) obj;
-                ContentState contentState = (ContentState) obj2;
-                Composer composer = (Composer) obj3;
+                ContentScope contentScope = argument(obj, ContentScope.class, 1);
+                ContentState contentState = argument(obj2, ContentState.class, 2);
+                Composer composer = argument(obj3, Composer.class, 3);
                 // The fourth argument is the Integer passed to ContentRenderer.render. The widget
                 // is shown after rendering, with composer as its host.
-                ContentRenderer.render((Integer) obj4, contentScope, contentState);
+                ContentRenderer.render(argument(obj4, Integer.class, 4), contentScope, contentState);
                 WidgetHelpers.show(null, composer, 0);
                 return Unit.INSTANCE;
             default:
                 // The second argument is the tab index. The fourth argument is only unboxed, which
                 // rejects null, and the scope is only null-checked.
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = (Integer) obj2;
-                Composer tabComposer = (Composer) obj3;
-                ((Integer) obj4).intValue();
+                ItemScope itemScope = argument(obj, ItemScope.class, 1);
+                int intValue = argument(obj2, Integer.class, 2);
+                Composer tabComposer = argument(obj3, Composer.class, 3);
+                argument(obj4, Integer.class, 4).intValue();
                 itemScope.getClass();
                 // Index 0, 1 and 2 map to the first, second and third tab, and any other value,
                 // such as 5 or -1, shows the default content. Each branch opens and closes its own
@@ -72,6 +94,9 @@
                     TabContent.showSecond(0, tabComposer);
                     tabComposer.endReplaceGroup();
                 } else if (intValue != 2) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab index " + intValue + " has no tab of its own, showing the default content");
+                    }
                     tabComposer.startReplaceGroup(-1398775132);
                     TabContent.showDefault(0, tabComposer);
                     tabComposer.endReplaceGroup();
